When a gift-record page has records but the profile or gift lookup for them fails, the view gets a null list, yet the stored offset and more-flag have already moved past that page. The next "load more" then skips it, and those records are never shown. The page is also handled by two separate streams that share the loading flag and write paging state from the network thread. Paging should advance only once a page has actually reached the view, so a failed page can be retried. Each page load should run as one stream with a single outcome.

Today getUserGiftList starts a stream that calls GiftBiz.getUserGiftList on the network scheduler. As soon as the response looks successful, it writes offset = nextOffset and hasMore = hasMore, still inside the subscribe callback on the network thread. Only after that does it decide what to do with the page. An empty page is emitted to the first consumer. A non-empty page is passed to getProfileAndGiftInfo, which builds and subscribes a second, independent stream that zips a profile lookup and a gift lookup. The outer stream then completes without emitting anything.

This ordering causes the problem. The paging cursor is committed before the page is known to be deliverable. If requireProfileCoreSync or requireGiftSync returns null, the inner observable errors and the zip errors with it. The inner error consumer clears isLoading and hands the view a null list. By then offset already points past the failed page and hasMore reflects it.

Take a concrete case. The stored offset is "20", the user scrolls, and the server answers with nextOffset "40", hasMore true and a non-empty record list, but the profile lookup returns null. Under the present lines offset becomes "40", the view receives null, and the next load-more asks for "40". The records between "20" and "40" are never seen. With the new lines, the page errors before any paging state is touched. Offset stays "20", hasMore keeps its earlier value, and the next load-more asks for "20" again.

There are smaller problems in the same shape. offset is read inside subscribe on the network thread and written there too, while the main thread resets it on a first load. hasMore is written from the network thread and read from the main thread in the guard at the top of getUserGiftList. The loading flag is cleared in two different pipelines depending on whether the page was empty. And the nested subscription is started from inside another stream's subscribe, so the outer stream's completion says nothing about whether the page was delivered.

My approach is to make one page load a single stream. The request observable only fetches and validates the response and emits it. A flatMap then decides: an empty page goes through unchanged with Observable.just(data), and a non-empty page becomes the zipped lookup stream, which emits the same UserGiftRecordList after filling profile and gift into its records. The whole chain keeps subscribeOn on the network scheduler, observeOn on the main thread and the lifecycle binding, as before. The single result consumer on the main thread clears isLoading, checks isValid, and only then writes offset and hasMore before calling setDataList and setValue. The single error consumer is unchanged: it clears isLoading and passes null.

I considered the smaller fix of moving the offset and hasMore writes into the inner success consumer of getProfileAndGiftInfo. That would leave the empty-page path committing on the network thread. It would also keep two pipelines, and it would need the next offset carried into a method whose job is filling records. Folding everything into one chain puts the commit in exactly one place, on one thread, and removes the split ownership of isLoading.

For the request offset, I capture offset into a final local on the calling thread, after the first-load reset to "0". The network thread then never touches the field. A first load still resets the stored cursor to "0" immediately, as it does now, so a failed first load leaves offset at "0", which is the same as today when the request itself fails.

The zip and the two lookup observables move into a new package-level method, fillProfileAndGiftInfo. It returns an Observable<UserGiftRecordList> and schedules nothing itself. Inside the flatMap it is subscribed on the network thread that runs the fetch, so the lookups run there sequentially, just as zip subscribed them sequentially under the old subscribeOn. The BiFunction still writes profile and gift into each record in place, and returns data rather than the bare list, so the consumer also has nextOffset, hasMore and the two values.

getProfileAndGiftInfo keeps its name, its signature and its behaviour for any other caller in the package. It still checks isValid, null data and a null record list, then subscribes to fillProfileAndGiftInfo on the network scheduler and delivers the list and the electric or charm value on the main thread, clearing isLoading in both callbacks. It never touched paging state and still does not. The value it delivers still comes from data, because the stream now emits data itself.

Several edge cases need care. A null or empty giftRecordList still skips the lookups, so the empty-page behaviour is unchanged: setDataList gets null or an empty list and setValue gets electricVal or charmVal by type. A response that is null, unsuccessful or has null data still errors before flatMap runs, so the view still gets null. If the view is gone when the result arrives, the consumer returns after clearing isLoading and leaves offset and hasMore alone, which is harmless because nothing remains to page for. The no-network branch on a first load is untouched: it still shows a null list and still issues the request.

Some surrounding comments become false and need correcting. The file header describes the two-pipeline hand-off and the shared flag. The offset field's comment says it is replaced after each successful response. The zip comment says an error means the view receives a null list, which is now up to whoever subscribes. The in-loop comment says the list is returned. The new flatMap needs io.reactivex.functions.Function, which is the only new import.

A test should pin down the failure case. Stub a successful page with records and a later offset, make the profile lookup return null, and assert that the view receives null, that offset and hasMore keep their prior values, and that the next non-first call requests the prior offset. A second case should check that a successful non-empty page advances offset to nextOffset, sets hasMore, and delivers the filled records with the type-selected value. A third should check that an empty page advances paging without ever calling the profile or gift managers.

For callers, one difference is noticeable. After a failed lookup, the next load-more repeats the same page instead of jumping ahead. A load-more issued after a failed page may therefore also see the old hasMore rather than the value that the discarded response carried. Everything else the bridge receives, and the order in which it receives it, stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Loads paged gift records of one type for a detail view, which it reaches through a weak
- * reference to the bridge. getUserGiftList fetches a page on the network scheduler and stores the
- * next offset and the more-flag. When the page has records, it hands them to
- * getProfileAndGiftInfo, which looks up profiles and gifts, zips them into the records and
- * delivers the list and the electric or charm value on the main thread. The isLoading flag is
- * shared by both pipelines, so a new call is ignored while a load is in progress. Both pipelines
- * are bound to the bridge's lifecycle.
+ * reference to the bridge. getUserGiftList runs one stream per page: it fetches the page on the
+ * network scheduler, fills in sender profiles and gift details when the page has records, and
+ * delivers the list and the electric or charm value on the main thread. The next offset and the
+ * more-flag are stored only when a page reaches the view, so a failed page can be requested
+ * again. getProfileAndGiftInfo fills and delivers an already fetched page on its own. The
+ * isLoading flag blocks a new call while a load is in progress, and every stream is bound to the
+ * bridge's lifecycle.
  */
 package com.kwai.sogame.combus.relation.profile.presenter;
 
@@ -29,6 +30,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -47,8 +49,8 @@
      */
     int type;
     /**
-     * Paging cursor; reset to "0" on a first load and replaced by nextOffset after each successful
-     * response.
+     * Paging cursor; reset to "0" on a first load and replaced by nextOffset only when a fetched
+     * page reaches the view, so a failed page is requested again from the same offset.
      */
     String offset;
     /**
@@ -87,13 +89,14 @@
         if (isFirstGet) {
             offset = "0";
         }
+        // Captured on the calling thread, so the request does not read the field from the network
+        // thread and a failed page leaves the stored offset where it was.
+        final String requestOffset = offset;
         isLoading = true;
         Observable.create(new ObservableOnSubscribe<GlobalPBParseResponse<UserGiftRecordList>>() {
             @Override
             public void subscribe(ObservableEmitter<GlobalPBParseResponse<UserGiftRecordList>> observableEmitter) throws Exception {
-                // Runs on the network scheduler and reads offset here, so offset must be set
-                // before subscribing.
-                GlobalPBParseResponse<UserGiftRecordList> response = GiftBiz.getUserGiftList(type, offset, isFirstGet);
+                GlobalPBParseResponse<UserGiftRecordList> response = GiftBiz.getUserGiftList(type, requestOffset, isFirstGet);
                 if (observableEmitter.isDisposed()) {
                     return;
                 }
@@ -103,41 +106,38 @@
                     observableEmitter.onError(new Throwable());
                     return;
                 }
-                // Paging state is updated on the network thread before any records are delivered,
-                // so the next call continues from the end of this page.
-                offset = response.getData().nextOffset;
-                hasMore = response.getData().hasMore;
-                // An empty page goes straight to the consumer; a non-empty one is not emitted here
-                // and reaches the view through the second pipeline started by
-                // getProfileAndGiftInfo, which also clears isLoading.
-                if (response.getData().giftRecordList == null || response.getData().giftRecordList.isEmpty()) {
-                    observableEmitter.onNext(response);
-                } else {
-                    getProfileAndGiftInfo(response.getData());
-                }
-                // Completes this stream even when the records were handed off, so its result
-                // consumer runs only for empty pages.
+                observableEmitter.onNext(response);
                 observableEmitter.onComplete();
+            }
+        }).flatMap(new Function<GlobalPBParseResponse<UserGiftRecordList>, Observable<UserGiftRecordList>>() {
+            @Override
+            public Observable<UserGiftRecordList> apply(GlobalPBParseResponse<UserGiftRecordList> response) throws Exception {
+                // An empty page passes straight through; a non-empty one waits for the profile and
+                // gift lookups, still on the network scheduler, and a failed lookup fails the page.
+                UserGiftRecordList data = response.getData();
+                if (data.giftRecordList == null || data.giftRecordList.isEmpty()) {
+                    return Observable.just(data);
+                }
+                return fillProfileAndGiftInfo(data);
             }
         }).subscribeOn(RxHelper.getNetworkScheduler())
                 .observeOn(RxHelper.getMainThreadScheduler())
                 .compose(weakReference.get().bindLifecycle())
-                .subscribe(new Consumer<GlobalPBParseResponse<UserGiftRecordList>>() {
-                    @Override
-                    public void accept(GlobalPBParseResponse<UserGiftRecordList> response) throws Exception {
+                .subscribe(new Consumer<UserGiftRecordList>() {
+                    @Override
+                    public void accept(UserGiftRecordList data) throws Exception {
                         isLoading = false;
                         if (!isValid()) {
                             return;
                         }
-                        if (response == null || !response.isSuccess()) {
-                            return;
-                        }
-                        if (isValid()) {
-                            // On an empty page the list passed is null or empty; the value is
-                            // electricVal when isElectric(type) is true, otherwise charmVal.
-                            weakReference.get().setDataList(response.getData().giftRecordList);
-                            weakReference.get().setValue(UserGiftRecordType.isElectric(type) ? response.getData().electricVal : response.getData().charmVal);
-                        }
+                        // Paging state moves on only now that the page reaches the view, so the
+                        // next call continues from the end of this page.
+                        offset = data.nextOffset;
+                        hasMore = data.hasMore;
+                        // On an empty page the list passed is null or empty; the value is
+                        // electricVal when isElectric(type) is true, otherwise charmVal.
+                        weakReference.get().setDataList(data.giftRecordList);
+                        weakReference.get().setValue(UserGiftRecordType.isElectric(type) ? data.electricVal : data.charmVal);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -165,6 +165,37 @@
         if (data.giftRecordList == null) {
             return;
         }
+        // Subscribing here runs both lookups on the network scheduler and delivers the result on
+        // the main thread; paging state is left as it is.
+        fillProfileAndGiftInfo(data).subscribeOn(RxHelper.getNetworkScheduler())
+                .observeOn(RxHelper.getMainThreadScheduler())
+                .compose(weakReference.get().bindLifecycle())
+                .subscribe(new Consumer<UserGiftRecordList>() {
+                    @Override
+                    public void accept(UserGiftRecordList result) throws Exception {
+                        isLoading = false;
+                        if (isValid()) {
+                            weakReference.get().setDataList(result.giftRecordList);
+                            weakReference.get().setValue(UserGiftRecordType.isElectric(type) ? result.electricVal : result.charmVal);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        isLoading = false;
+                        if (isValid()) {
+                            weakReference.get().setDataList(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds a stream that looks up every record's sender profile and gift details and emits data
+     * itself once they are attached to its records. It schedules nothing, so the lookups run on
+     * whichever thread subscribes; either lookup failing makes the stream error.
+     */
+    final Observable<UserGiftRecordList> fillProfileAndGiftInfo(final UserGiftRecordList data) {
         // Collects every record's userId, duplicates included, and fetches the profile cores in
         // one synchronous call; a null result becomes an error.
         Observable<LongSparseArray<ProfileCore>> profileObservable = Observable.create(new ObservableOnSubscribe<LongSparseArray<ProfileCore>>() {
@@ -214,48 +245,22 @@
         });
 
         // zip waits for one value from each source; if either one errors, the combined stream
-        // errors and the view receives a null list.
-        Observable<List<UserGiftRecord>> finishObservable = Observable.zip(profileObservable, giftObservable, new BiFunction<LongSparseArray<ProfileCore>, HashMap<String, Gift>, List<UserGiftRecord>>() {
-            @Override
-            public List<UserGiftRecord> apply(LongSparseArray<ProfileCore> coreLongSparseArray, HashMap<String, Gift> stringGiftHashMap) throws Exception {
+        // errors and the subscriber's error handling decides what the view receives.
+        return Observable.zip(profileObservable, giftObservable, new BiFunction<LongSparseArray<ProfileCore>, HashMap<String, Gift>, UserGiftRecordList>() {
+            @Override
+            public UserGiftRecordList apply(LongSparseArray<ProfileCore> coreLongSparseArray, HashMap<String, Gift> stringGiftHashMap) throws Exception {
                 List<UserGiftRecord> mList = data.giftRecordList;
                 UserGiftRecord record = null;
                 for (int i = 0; i < mList.size(); i++) {
                     record = mList.get(i);
                     // A record whose user or gift is missing from the lookups gets a null profile
-                    // or gift; the list is changed in place and returned.
+                    // or gift; the list is changed in place and data is returned with it.
                     record.profile = coreLongSparseArray.get(record.userId);
                     record.gift = stringGiftHashMap.get(record.giftId);
                 }
-                return mList;
+                return data;
             }
         });
-
-        // Subscribing here runs both lookups on the network scheduler and delivers the result on
-        // the main thread.
-        finishObservable.subscribeOn(RxHelper.getNetworkScheduler())
-                .observeOn(RxHelper.getMainThreadScheduler())
-                .compose(weakReference.get().bindLifecycle())
-                .subscribe(new Consumer<List<UserGiftRecord>>() {
-                    @Override
-                    public void accept(List<UserGiftRecord> userGiftRecords) throws Exception {
-                        isLoading = false;
-                        if (isValid()) {
-                            weakReference.get().setDataList(userGiftRecords);
-                            // The value comes from the first response's data captured by this
-                            // method, not from the zip result.
-                            weakReference.get().setValue(UserGiftRecordType.isElectric(type) ? data.electricVal : data.charmVal);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isLoading = false;
-                        if (isValid()) {
-                            weakReference.get().setDataList(null);
-                        }
-                    }
-                });
     }
 
     /**
